While the PDA server process runs, the process window gets an empty text for the current record, so an operator cannot tell whether it is waiting for a PDA, receiving or handling a message. Nor can they tell how many exchanges went well. Failures only scroll past among the progress messages.

The current record text should say what the server is doing, which PDA it is attending, and how many exchanges have succeeded and failed so far. Cancelling should leave a final line with those totals in the progress panel. What is sent to the PDAs must not change.

The place where this process can describe itself is getTituloRegistroActual, and today it returns an empty string whatever is happening. The process window probably asks for that text while the process runs and has nothing to show. The loop in procesar knows exactly which step it is on, since it calls crearSocket, esperarConexion, obtenerFlujos and procesarConexion in order, but it keeps none of that.

The second half of the gap is the outcome. The contador field numbers passes and is increased in the finally, so failed passes are counted along with good ones. It also starts at 1, because it serves as a label for the next connection. It cannot answer how many PDAs were served correctly, and giving it that meaning would change the number shown in the progress messages. I leave it as it is and keep separate counts.

Counting in procesar alone is not enough with the present signatures. When handling a message raises an Exception, procesarConexion deals with it itself: it shows the error, replies with #MAL# and returns normally. From the loop, that pass looks the same as one that replied #BIEN#. A counter placed after the call would therefore record rejected messages as successes, which is worse than having no counter.

The same thing happens one level further down. enviarDatos catches the IOException from the write, prints it and returns nothing, so a PDA that drops off just before the reply is also invisible to its caller. That tolerance is deliberate and documented: a failed reply must not end the pass. I want to keep it, but the caller has to be able to learn the result. A boolean return does that without letting an exception out.

So the result travels upwards through return values. enviarDatos returns true once the write has gone through and false after an IOException. procesarConexion starts from false, takes the value of the normal reply in each of the two cases, and returns it at the end. The #MAL# reply ignores the returned value, because that exchange has already failed whether or not the PDA hears about it. I prefer this to a field that several methods would set and somebody would have to reset on each pass, since a forgotten reset would leak one result into the next.

Success then means that the bytes of the normal reply were written to the stream. It does not prove that the PDA read them, because the protocol has no acknowledgement at that point, and I do not want to invent one. The comments say "written" for that reason.

Not every pass is an exchange. If accept fails, or the port cannot be bound on a pass after the first, no PDA was involved, and the loop simply tries again. Counting those as failures could drive the number up quickly while nobody is connected, and the total would stop saying anything about PDAs. I keep a local flag in the loop that becomes true right after esperarConexion returns, and only passes with that flag reach the counters. Both locals are declared inside the while, so each pass starts clean.

Cancelling needs its own decision. If the user stops the process while a message is being read or handled, the exchange probably ends with an error because its streams are closed underneath it. That is the user's choice and not a PDA problem, so a pass without a normal reply is not counted once mbCancelado is set. A pass that did write its normal reply still counts as correct, even if the cancellation arrives just afterwards. The price is that a genuine failure coinciding with the cancellation is also left out, which I accept.

For the state I use three texts during a pass. The loop sets "Esperando conexión" before the socket is created, and "Recibiendo mensaje de" plus the client's address once one has connected. Once getLeerMensaje returns, procesarConexion switches to "Procesando mensaje de" with the same address. Separating receiving from handling matters because they stall for different reasons: the first depends on the PDA, the second on the work done here. The address comes from the accepted socket, which is assigned by the time either text is built, and it tells devices apart when several take turns.

A few values show the difference. When the process has just started and no PDA has connected, the present method gives "", and the new one gives "Esperando conexión (Correctos: 0, con error: 0)". Suppose one PDA then gets #BIEN# and a second gets #MAL# because handling its message raised an Exception. Today the text is still "", while contador has gone from 1 to 3 with no trace of which pass failed. With the new lines, the next wait reads "Esperando conexión (Correctos: 1, con error: 1)".

If the user cancels at that moment, the pending accept probably fails and the loop shows its usual "\nError: " message, exactly as now. No client had connected, so neither count moves. After the loop, the state becomes "Detenido" and one more message goes to the panel: "Servidor detenido. Correctos: 1, con error: 1". That final line is the only new message there; the existing ones keep their text and order. I put it after the while and not in the finally because it belongs to the whole run, not to each pass.

Before procesar starts there is nothing to describe, so the state stays null and the method keeps returning the empty string it returns today. The loop and the window probably run on different threads, so the state and both counters are volatile. Only the thread running procesar increments the counters, which makes a plain increment on a volatile field sufficient. A reader might catch the state of one moment with a count from the next, and for a status text that is harmless.

The strings sent to the PDA stay as they are, character for character, as do their order and the assignment of mbFin before the #BIEN# reply. I only take the value returned by enviarDatos at those calls. How the window reacts to mbFin, and whether it refreshes the current record while the total is unknown, still has to be checked by running it. The answer affects how visible the text is, not whether it is right.

A test should drive the process with a local socket and pin down the counts more than the wording. A good exchange raises only the first number, a message answered with #MAL# raises only the second, and cancelling while waiting raises neither. It should also confirm that the text is empty before the process starts, that a client closing its connection before the end mark counts as an error, and that the bytes received by the client are the same as before.

@@ -44,6 +44,21 @@
      */
     private int contador = 1;
     /**
+     * What the current pass is doing, for getTituloRegistroActual. It stays null until procesar
+     * starts. It and the two counters are volatile because procesar writes them while the process
+     * window may read them from another thread.
+     */
+    private volatile String msEstado;
+    /**
+     * Exchanges whose normal reply was written to the client.
+     */
+    private volatile int mlCorrectos = 0;
+    /**
+     * Exchanges where a client connected but its normal reply could not be written, including
+     * those answered with #MAL#.
+     */
+    private volatile int mlErroneos = 0;
+    /**
      * Chosen by the caller: 0 or 1 selects the title, the port and how the message is handled.
      */
     private int mlTipo;
@@ -96,21 +111,32 @@
         // An error in one pass is logged and shown but does not end the loop; only cancellation
         // does. The finally closes both sockets so the port can be bound again on the next pass.
         while (!mbCancelado) {
-            try {
+            boolean lbConectado = false;
+            boolean lbCorrecto = false;
+            try {
+                msEstado = "Esperando conexión";
                 crearSocket(); // crea ServerSocket
                 esperarConexion(); // espera una conexión
+                lbConectado = true;
+                msEstado = "Recibiendo mensaje de " + getCliente();
                 obtenerFlujos(); // obtiene los flujos de entrada y salida
-                procesarConexion(); // procesa la conexión
+                lbCorrecto = procesarConexion(); // procesa la conexión
 
             } catch (java.lang.Throwable excepcionClass) {
                 mostrar("\nError: " + excepcionClass.toString());
                 JDepuracion.anadirTexto(getClass().getName(), excepcionClass);
             } finally {
+                // A pass that never got a client is not an exchange, so it counts neither way.
+                if (lbConectado) {
+                    anotarIntercambio(lbCorrecto);
+                }
                 cerrarConexion();
                 contador++;
             }
         }
 
+        msEstado = "Detenido";
+        mostrar("\nServidor detenido. " + getResumen() + "\n");
     }
 
     private void crearSocket() throws IOException {
@@ -125,9 +151,39 @@
         }
     }
 
+    /**
+     * The state of the current pass followed by the counts so far, or an empty text before
+     * procesar starts.
+     */
     @Override
     public String getTituloRegistroActual() {
-        return "";
+        if (msEstado == null) {
+            return "";
+        }
+        return msEstado + " (" + getResumen() + ")";
+    }
+
+    private String getResumen() {
+        return "Correctos: " + mlCorrectos + ", con error: " + mlErroneos;
+    }
+
+    /**
+     * Adds one finished exchange to the counts. One without a normal reply is left out when the
+     * process has been cancelled, since the user cut it short and the PDA did not fail.
+     */
+    private void anotarIntercambio(boolean pbCorrecto) {
+        if (pbCorrecto) {
+            mlCorrectos++;
+        } else if (!mbCancelado) {
+            mlErroneos++;
+        }
+    }
+
+    /**
+     * Address of the connected PDA. Only valid once esperarConexion has returned.
+     */
+    private String getCliente() {
+        return conexion.getInetAddress().getHostAddress();
     }
 
     public void mostrarMensaje(String psMensaje) {
@@ -170,13 +226,16 @@
 
     /**
      * On success the client gets #BIEN# after a receive, or the data string after a send. On any
-     * Exception it gets #MAL# with the message instead.
-     */
-    private synchronized void procesarConexion() throws IOException, ClassNotFoundException, Exception {
+     * Exception it gets #MAL# with the message instead. Returns true only when the success reply
+     * was written, so both a #MAL# and a failed write give false.
+     */
+    private synchronized boolean procesarConexion() throws IOException, ClassNotFoundException, Exception {
+        boolean lbCorrecto = false;
         try {
             String mensaje = "\nConexión exitosa";
             mostrar(mensaje);
             mensaje = getLeerMensaje();
+            msEstado = "Procesando mensaje de " + getCliente();
             mostrar(mensaje);
 
             String lsCadenaTrans;
@@ -221,7 +280,7 @@
                         }
                     }
                     mbFin = true;
-                    enviarDatos("@INICIO@#BIEN#@FIN@#");
+                    lbCorrecto = enviarDatos("@INICIO@#BIEN#@FIN@#");
                     break;
                 case 1:
                     // Also drops the separator before @FIN@. For "@INICIO@#ABC#@FIN@" this is
@@ -235,7 +294,7 @@
                     loConj = loAct.getConjDatosRecepEnv();
                     lsCadenaTrans = loConj.toString();
                     // The reply uses the same @INICIO@#…#@FIN@# framing the PDA side sends.
-                    enviarDatos("@INICIO@#" + lsCadenaTrans + "#" + "@FIN@" + "#");
+                    lbCorrecto = enviarDatos("@INICIO@#" + lsCadenaTrans + "#" + "@FIN@" + "#");
                     break;
             }
 
@@ -245,6 +304,7 @@
             enviarDatos("@INICIO@#MAL#" + e.getMessage() + "#" + "@FIN@" + "#");
         }
         System.gc();
+        return lbCorrecto;
     }
 
     /**
@@ -278,15 +338,17 @@
     }
 
     /**
-     * getBytes uses the platform default charset. A write error is printed and otherwise ignored,
-     * so a failed reply does not end the pass.
-     */
-    private void enviarDatos(String mensaje) {
+     * getBytes uses the platform default charset. A write error is printed and reported by
+     * returning false, without throwing, so a failed reply does not end the pass.
+     */
+    private boolean enviarDatos(String mensaje) {
         try {
             mostrar("\nSERVIDOR>>> " + mensaje);
             salida.write(mensaje.getBytes());
+            return true;
         } catch (IOException excepcionES) {
             excepcionES.printStackTrace();
+            return false;
         }
     }
 
